Deleting rule-detail rows works for one key at a time only. Clearing ten details means ten calls, each in its own transaction, so a failure halfway leaves the rule partly cleaned up. Let delete accept several keys in its existing argument, separated by commas. Spaces around keys, empty pieces and repeated keys should do no harm. Several keys must go together or not at all: if any has no row, nothing is deleted and the usual not-found error names the missing ones. On success, return the number of rows removed. A call with one key must behave as it does today.

Today delete hands its argument straight to deleteByPrimaryKey and returns what the DAO returns. The whole string is treated as one key. If a caller passes "a1,b2", the DAO looks for a row whose key is literally "a1,b2", which almost certainly does not exist, so the answer is probably 0 and both rows stay. There is no error to say that the input was misunderstood, only a count that a caller may or may not look at.

The need comes from how details are used: they belong to a rule, as the comment in the method says, and a person tidying up a rule usually wants several of them gone. With one key per call, each call gets its own transaction unless the caller opens a wider one. When the fourth of ten calls fails, three details are already gone and the rule is left in a state nobody asked for.

I want the feature to be reachable through the signature that exists. The method implements an interface method taking a String, so a new public method on this class alone would be out of reach for anyone who holds the interface. Reading the existing argument as one key or a comma-separated series keeps the signature and the int result. The price is that a comma can no longer be part of a key, which I think is acceptable because create always assigns a key from StringUtils.getUUID. Rows loaded some other way should be checked for commas, though I doubt there are any.

A single key has to keep its present path exactly. So the first test in delete is whether the argument is null or holds no comma, and in that case it goes to deleteByPrimaryKey untouched, without trimming. For "a1" the present lines return the DAO's result, and the new lines return the same result from the same call. A key that matches nothing still gives whatever the DAO gives, normally 0, and no exception appears where there was none.

For several keys, a bare total is a poor answer. If someone sends three keys and gets 2 back, they know that one had no row but not which. The not-found error that show throws already fits this: an IcspException with code "500" and a text naming the requested ruleDetailId. I reuse that wording for delete, so "a1,b2" with no row for b2 fails with 数据不存在[ ruleDetailId=b2 ]. To avoid keeping the text twice, show and delete both build it through one small private method, and the text from show stays the same, character for character.

I collect every missing key before throwing rather than stopping at the first. With "a1,b2,c3", where only a1 has a row, the message names "b2,c3", so the caller can correct the input in one go. The extra work is a few more delete statements in a call that is going to be undone anyway, which is cheap for lists of the size a person selects.

Undoing it is the part that needs care. Spring's default is to roll back on unchecked exceptions and errors and to commit on checked ones. Whether IcspException is checked cannot be settled from the throw in show, because that method declares throws Exception. If it is checked, throwing after a1 is deleted would commit that deletion and report a failure at the same time, the very outcome I am trying to prevent. So delete carries its own Transactional annotation with rollbackFor set to Exception.class, which is right in either case.

That annotation also covers the single-key path. There the only work is one statement, so if it throws there is nothing earlier in the method to lose. The propagation stays at the default, so a caller with an open transaction still has delete join it, and a missing key in a series then marks that wider transaction for rollback. That seems the honest result for an operation that promises all or nothing. The comment at the top credits the class-level annotation for every public method, so it has to mention this exception.

An alternative is to look up all keys first and delete only when every one is found. It would need a query by several keys, and the only read used here goes through a QueryModel condition, whose matching rules I would have to check. It would also leave a gap between the check and the deletes in which another session could remove a row. Judging by the delete results themselves closes that gap and needs no new DAO method.

Repeated keys matter more than they first seem to. With "a1,a1", the second delete would find nothing, and a1 would be reported as missing although it had just been removed. Gathering the keys in a LinkedHashSet drops repeats and keeps the order in which they were given, so the message lists missing keys in the caller's order. Each piece is trimmed, so "a1, b2" works, and empty pieces are skipped, so a trailing comma as in "a1," just deletes a1.

That last case still counts as a series, because it contains a comma, so a missing a1 there raises the error instead of returning 0. An argument of nothing but commas leaves no keys, so no statement is sent and the result is 0. I compare each result with exactly 0 to decide that a row is missing, since some MyBatis executor settings return a negative marker instead of a count, and that should not be read as absence.

Tests should pin down that "a1" and null reach the DAO unchanged and return its result, and that "a1, b2,,a1" leads to exactly two DAO calls and returns 2 when each removes one row. With b2 missing, the exception should name b2 only. One test needs a real transaction rather than a mocked DAO: after that failure, a1 must still be in the table. The not-found text from show deserves an assertion too, since it now comes from shared code.

@@ -2,8 +2,10 @@
  * Provides create, read, paged query, list, update and delete for rule-detail rows, each one a
  * thin mapping between business objects, entities and view objects around GoodsMutexRuleDetailDao.
  * show reuses the paged index query and returns its first row, so a query that matches several
- * rows yields whichever one the DAO returns first. Every public method runs in a Spring
- * transaction through the class-level annotation.
+ * rows yields whichever one the DAO returns first. delete takes one key or several separated by
+ * commas, and several are removed together or not at all. Every public method runs in a Spring
+ * transaction through the class-level annotation, except that delete declares its own so that
+ * checked exceptions roll it back as well.
  */
 package cn.com.torlario.yusp.operation.service.impl;
 
@@ -21,7 +23,10 @@
 
 import com.github.pagehelper.PageHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -35,6 +40,11 @@
 @Service
 @Transactional
 public class GoodsMutexRuleDetailServiceImpl implements GoodsMutexRuleDetailService {
+
+    /**
+     * @注释 批量删除时主键之间的分隔符
+     */
+    private static final String KEY_SEPARATOR = ",";
 
     @Autowired
     private GoodsMutexRuleDetailDao goodsMutexRuleDetailDao;
@@ -63,7 +73,7 @@
         // result throws IcspException with code "500" naming the requested detail id.
         List<GoodsMutexRuleDetailVo> list = BeanUtils.beansCopy(index(model), GoodsMutexRuleDetailVo.class);
         if (list == null || list.size() == 0) {
-            throw new IcspException("500", "数据不存在[ ruleDetailId=" + goodsMutexRuleDetailQuery.getRuleDetailId() + " ]");
+            throw dataNotFound(goodsMutexRuleDetailQuery.getRuleDetailId());
         }
         return list.get(0);
     }
@@ -106,11 +116,60 @@
     }
 
     /**
-     * @注释 删除
+     * @注释 删除，多个主键以英文逗号分隔，其中任一主键不存在则全部不删除
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public int delete(String ruleDetailId) throws Exception {
-        // Removes only the detail row with this key, not the rule it belongs to.
-        return goodsMutexRuleDetailDao.deleteByPrimaryKey(ruleDetailId);
+        // Removes only the detail rows with these keys, not the rules they belong to.
+        if (ruleDetailId == null || !ruleDetailId.contains(KEY_SEPARATOR)) {
+            // A single key goes to the DAO as it came, and the DAO's result is returned even when
+            // no row matches.
+            return goodsMutexRuleDetailDao.deleteByPrimaryKey(ruleDetailId);
+        }
+        return deleteEach(splitKeys(ruleDetailId));
+    }
+
+    /**
+     * @注释 逐个删除，返回删除总数
+     */
+    private int deleteEach(Set<String> keys) throws Exception {
+        int deleted = 0;
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            int rows = goodsMutexRuleDetailDao.deleteByPrimaryKey(key);
+            if (rows == 0) {
+                missing.add(key);
+            }
+            deleted += rows;
+        }
+        // Thrown only after all keys were tried, so the message names every missing one. The
+        // transaction of delete then rolls back the rows already removed.
+        if (!missing.isEmpty()) {
+            throw dataNotFound(String.join(KEY_SEPARATOR, missing));
+        }
+        return deleted;
+    }
+
+    /**
+     * @注释 拆分主键，忽略空白项和重复项，保持传入顺序
+     */
+    private static Set<String> splitKeys(String ruleDetailIds) {
+        // Repeats must go: a second delete of the same key would look like a missing row.
+        Set<String> keys = new LinkedHashSet<>();
+        for (String piece : ruleDetailIds.split(KEY_SEPARATOR)) {
+            String key = piece.trim();
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * @注释 构造数据不存在异常
+     */
+    private static IcspException dataNotFound(String ruleDetailId) {
+        return new IcspException("500", "数据不存在[ ruleDetailId=" + ruleDetailId + " ]");
     }
 }
